The local tax record popup search keeps criteria from earlier searches. When a criterion such as province, amphur, tumbon or year is empty in the session, the value already held in the form's store for that table stays there. The next search is then filtered by a value the user no longer chose. For example, a new province can be paired with an amphur from the old one, and the search returns nothing or the wrong rows. Each search should be filtered only by the criteria currently in the session, and an empty criterion should no longer filter at all.

Today getSearchResult fetches the module form for the fixed module ID and takes its store map. It picks out the per-table criteria map under the module's table name, or creates one. It then runs four near-identical blocks. Each block names a criterion, names the session key, reads the session value through ServiceUtil.getSession4SessionManager, logs it, and puts the value into storeDataHM only when Util.empty reports it non-empty. After the four blocks it calls EAFManualUtil.loadTableDataPopupList with the work queue and the page settings, and that call presumably reads its filter from the store.

The problem is in the "only when non-empty" part. The comment above the province block says it directly: if CRI_PROVINCE_CODE is unset, a PROVINCE_CODE already held in the table's store map keeps its old value. storeDataHM is not a fresh map on every call. When the store map exists and already has an entry for the table, the code reuses that entry, and it also writes a newly created map back into the store. So whatever an earlier search put there is still present on the next call. An empty session value therefore does not mean "no filter". It means "whatever was there before".

Here is a concrete case. A first search runs with CRI_PROVINCE_CODE = 10 and CRI_AUMPHUR = 1001, which leaves the table's map holding PROVINCE_CODE = 10 and AUMPHUR = 1001. The user then switches to province 20 and clears the amphur, so the session has CRI_PROVINCE_CODE = 20 and an empty CRI_AUMPHUR. Under the present lines the map becomes PROVINCE_CODE = 20 and AUMPHUR = 1001. That pairing probably matches nothing, or matches the wrong rows. Under the new lines the map becomes PROVINCE_CODE = 20 with no AUMPHUR key, which is what the user asked for. The same applies to YEAR: clearing the year in the session should widen the search back to all years, but today it silently keeps the last year searched.

The fix is that an empty session value removes the criterion from storeDataHM instead of being skipped. I only remove when the key is actually present, so the log line that reports a cleared criterion appears only when something changes. Non-empty values are still put exactly as before, under the same criterion names (PROVINCE_CODE, AUMPHUR, TUMBON, YEAR) and read from the same session keys. The store format the framework relies on does not change. The map is still keyed by table name with plain string values, and it just loses stale keys.

I considered a simpler alternative the code itself hints at: always start from a fresh map and put it into the store under the table name. That would also discard stale criteria. However, it would throw away any other keys the framework or the form keeps in the same per-table map, such as values entered on the popup itself or paging-related entries. I cannot rule those out from this class. Removing only the four keys this search owns is the narrower change. It leaves everything else in the table's map alone.

Because the same read-compare-write logic now has two outcomes, I do not want to copy the new branch into four places. The four blocks already differ only in two strings. I am turning them into a small table of criterion name and session key pairs, plus one private helper that reads the session value, puts or removes, and logs. getSearchResult walks the table in the same order as today: province, amphur, tumbon, year. So the sequence of session reads and log lines stays recognisable. The helper uses request the same way the existing blocks do. That field is inherited from ProcessHelper, so an instance method can reach it without a new parameter. No new imports are needed, because ServiceUtil, Util and HashMap are already imported.

The local variables criteriaName, sessionName and sessionData existed only to feed the repeated blocks. They move into the helper's parameters and body. Adding a fifth criterion later becomes one more row in the table instead of another copied block. That matters here because the criteria clearly follow an address hierarchy, which is likely to grow.

One edge case is the path where the form has no store map at all. In that case storeDataHM is a local map that is never put anywhere, so writes and removals on it have no lasting effect. The behaviour there is the same as today, since criteria already went only into that local map. I am keeping it as it is and only rewording the comment so it speaks of both writes and removals. Another edge case is a whitespace-only or otherwise "empty" value. Whatever Util.empty treats as empty is now treated as "clear this criterion", where before it meant "leave it". That is consistent with the intent that an empty criterion does not filter.

The order of operations matters only in that all four criteria must be settled before the search runs. They are, because the loop finishes before loadTableDataPopupList is called. There is no interaction between criteria in the helper. Each key is handled on its own, so clearing AUMPHUR does not touch TUMBON. If the session still carries a tumbon from another amphur, that is a session-state matter outside this class.

The header comment at the top of the file describes getSearchResult as writing the non-empty criteria into the store. That stays true, but it now needs a sentence saying that empty ones are removed, so a reader does not assume the old sticky behaviour. The comment above the province block explicitly documents the old behaviour, so it disappears with the blocks it described. The helper gets its own comment stating the new rule.

modifyResult and validateResult are untouched, and so are the module ID, the table name lookup, and the arguments to loadTableDataPopupList. The existing test drives this class by name with the module ID MD113156212j and a LOCAL_TAX table. When all four criteria are set in the session, it sees the same store contents and the same query as before. Only the repeated-search case with a criterion cleared in between behaves differently.

A test should pin down three things. First, a second search with a criterion cleared in the session no longer carries the old value: the table's map lacks that key. Second, a second search with a criterion changed carries the new value. Third, unrelated keys already in the table's map survive a search, which guards the choice of removing keys over replacing the map. It is also worth checking that a first search with every session criterion empty leaves an empty map and does not fail.

@@ -2,7 +2,9 @@
  * Builds the criteria popup search for one fixed module and returns one page of results.
  * getSearchResult finds the module form by its module ID. It reads four criteria from the session
  * manager and writes the non-empty ones into the form's store map, under the module's table name.
- * Only then does it load one page of the module's SQL work queue. modifyResult and validateResult
+ * A criterion whose session value is empty is removed from that map, so a value left over from an
+ * earlier search never narrows the current one. Only then does it load one page of the module's
+ * SQL work queue. modifyResult and validateResult
  * pass the framework result through unchanged and accept everything.
  */
 package com.syvaza.pcms.service.manual;
@@ -21,6 +23,15 @@
 
 public class ManualServiceLocalTaxRecordPopupSearch extends ProcessHelper implements ProcessAction {
 	private static final transient Logger logger = Logger.getLogger(ManualServiceLocalTaxRecordPopupSearch.class);
+	
+	// Each row pairs a criteria name in the table's store map with the session key it is read from.
+	// Rows are applied in this order before the search runs.
+	private static final String[][] CRITERIA_SESSION_MAP = {
+		{"PROVINCE_CODE", "CRI_PROVINCE_CODE"},	//Property Province code
+		{"AUMPHUR", "CRI_AUMPHUR"},				//Property Amphur
+		{"TUMBON", "CRI_TUMBON"},				//Property Tumbol
+		{"YEAR", "CRI_YEAR"}					//Year
+	};
 	
 	/**
 	 * modifyResult>Method>Criteria POPUP Search>Searching
@@ -68,63 +79,39 @@
 		}
 		if(storeDataHM==null) {
 			storeDataHM=new HashMap();
-			// Putting the new map back into the store makes the puts below land in the form's
-			// store; with no store map at all, the criteria go only into this local map.
+			// Putting the new map back into the store makes the criteria writes and removals below
+			// land in the form's store; with no store map at all, they touch only this local map.
 			if(storeHM!=null) storeHM.put(tableName, storeDataHM);
 		}
 		logger.debug("[getSearchResult] - storeDataHM =" + storeDataHM);
 		
-		String criteriaName = null;
-		String sessionName = null;
-		String sessionData =null;
-		
-		//Get Property Province code
-		criteriaName = "PROVINCE_CODE";
-		sessionName = "CRI_PROVINCE_CODE";
-		sessionData = ServiceUtil.getSession4SessionManager(request, sessionName);
-		logger.debug("[getSearchResult] - sessionName ="+sessionName+", sessionData="+sessionData);
-		// Values that Util.empty reports as empty are skipped rather than cleared. If
-		// CRI_PROVINCE_CODE is unset, a PROVINCE_CODE already held in the table's store map keeps
-		// its old value.
-		if(!Util.empty(sessionData)){
-			storeDataHM.put(criteriaName, sessionData);
-			logger.debug("[getSearchResult] - Set to criteriaName ="+criteriaName+", sessionData="+sessionData);
+		// Every criterion is settled from the current session before searching, so the store
+		// holds exactly the criteria the user has now and nothing from an earlier search.
+		for (int i = 0; i < CRITERIA_SESSION_MAP.length; i++) {
+			applyCriteria(storeDataHM, CRITERIA_SESSION_MAP[i][0], CRITERIA_SESSION_MAP[i][1]);
 		}
-		
-		//Get Property Amphur
-		criteriaName = "AUMPHUR";
-		sessionName = "CRI_AUMPHUR";
-		sessionData = ServiceUtil.getSession4SessionManager(request, sessionName);
-		logger.debug("[getSearchResult] - sessionName ="+sessionName+", sessionData="+sessionData);
-		if(!Util.empty(sessionData)){
-			storeDataHM.put(criteriaName, sessionData);
-			logger.debug("[getSearchResult] - Set to criteriaName ="+criteriaName+", sessionData="+sessionData);
-		}
-		
-		//Get Property Tumbol
-		criteriaName = "TUMBON";
-		sessionName = "CRI_TUMBON";
-		sessionData = ServiceUtil.getSession4SessionManager(request, sessionName);
-		logger.debug("[getSearchResult] - sessionName ="+sessionName+", sessionData="+sessionData);
-		if(!Util.empty(sessionData)){
-			storeDataHM.put(criteriaName, sessionData);
-			logger.debug("[getSearchResult] - Set to criteriaName ="+criteriaName+", sessionData="+sessionData);
-		}
-		
-		//Get Year
-		criteriaName = "YEAR";
-		sessionName = "CRI_YEAR";
-		sessionData = ServiceUtil.getSession4SessionManager(request, sessionName);
-		logger.debug("[getSearchResult] - sessionName ="+sessionName+", sessionData="+sessionData);
-		if(!Util.empty(sessionData)){
-			storeDataHM.put(criteriaName, sessionData);
-			logger.debug("[getSearchResult] - Set to criteriaName ="+criteriaName+", sessionData="+sessionData);
-		}
+		logger.debug("[getSearchResult] - criteria storeDataHM =" + storeDataHM);
 		
 		//Searching REcord Data
 		HashMap resultHM=EAFManualUtil.loadTableDataPopupList(request,sqlWorkQueue,masterFormHandler.getPage(), masterFormHandler.getVolumePerPage(),null,null,null);
 		logger.debug("[getSearchResult] - END resultHM = "+ resultHM);
 		return resultHM;
 	}
+	
+	/**
+	 * Copies one criterion from the session manager into the table's criteria map. A value that
+	 * Util.empty reports as empty removes the criterion, so it no longer filters the search.
+	 */
+	private void applyCriteria(HashMap storeDataHM, String criteriaName, String sessionName) {
+		String sessionData = ServiceUtil.getSession4SessionManager(request, sessionName);
+		logger.debug("[applyCriteria] - sessionName ="+sessionName+", sessionData="+sessionData);
+		if(!Util.empty(sessionData)){
+			storeDataHM.put(criteriaName, sessionData);
+			logger.debug("[applyCriteria] - Set to criteriaName ="+criteriaName+", sessionData="+sessionData);
+		} else if(storeDataHM.containsKey(criteriaName)) {
+			Object oldData = storeDataHM.remove(criteriaName);
+			logger.debug("[applyCriteria] - Cleared criteriaName ="+criteriaName+", oldData="+oldData);
+		}
+	}
 
 }
